The friends map can only enlarge a pin when the user taps it, and once a pin is large it stays large for good. A tap on an empty part of the map does not shrink it. Friends has no way to point out a friend on the map, for example one just picked from the list, and no way to read back which friend is highlighted. A tap that hits no pin should return every pin to its small size. Friends should also be able to highlight a friend's pin by id without opening the marker dialog, clear the highlight, and ask which friend is highlighted.

Today the overlay keeps one `selected` index, starting at -1. The only line that writes it is in `onTap`, when a tap lands inside a pin's bounds. `pin()` picks `drawableLarge` for that index and `drawableSmall` for the rest. Nothing ever sets the index back to -1. When `onTap` finds no hit it only returns false, so the last tapped pin stays large until the overlay is thrown away. The field's comment says as much: the index stays set after the dialog closes. That part is fine, because the large pin reminds the user which friend they just looked at. But a miss leaves the highlight in place with no way for the user to dismiss it.

The other gap is on the caller's side. Friends builds the overlay by calling `addOverlay`, `addId` and `addFriendsListItem` once per friend and then asks for `size()`. It has no handle on the selection at all. It cannot highlight a friend it already knows by id, and it cannot find out which friend the user picked last.

I want three public operations and one private helper. `selectId(int id)` looks the id up in `ids` and selects that index. It returns whether the id was found, and an unknown id leaves the selection alone. `clearSelection()` sets every pin small again. `getSelectedId()` returns the selected friend's id as an `Integer`, or null while nothing is selected. Null is better than a sentinel int, because an id could in principle be any value. All of them go through a private `select(int)`, which writes the index and calls `mapView.invalidate()` only when the index really changes. This keeps repeated clears free of redraws. Selecting by id deliberately opens no dialog, because the dialog belongs to a user's tap, not to code that only wants to point at a friend.

I could have exposed the raw index with a setter, since `selected` is just an int. But callers know friends by id, and `ids` already maps index to id. An index setter would make Friends count its own adds in the same order. Going by id also means a stale or unknown id cannot select a pin that does not exist.

The miss case goes at the end of `onTap`. It calls `clearSelection()` and still returns false, so the map and other overlays get the tap exactly as before. `onTap` receives the map as a parameter, while `select` invalidates the `mapView` field. They are probably the same view, since the overlay is built for one map, but that is worth checking in Friends. The hit branch stays as it is: it sets `selected` and invalidates even when the same pin is tapped twice, which is harmless.

Some edge cases. `ids.indexOf(Integer.valueOf(id))` finds the first matching index. If an id were added twice, the earlier pin would be chosen, while a tap tries pins from last to first. With one add per friend that should not happen. `getSelectedId` relies on `ids` being as long as `overlayItems`, which `size()` already assumes. The comment on `selected` becomes wrong once a miss can reset it, and so does the class comment saying the last tapped pin is drawn large. Both need mending.

Take ids 7, 12 and 30 added in that order. `selectId(12)` sets `selected` to 1, invalidates the map and returns true, so the second pin draws large. `getSelectedId()` then gives 12. `selectId(99)` returns false and the pin for 12 stays large. Now the user taps an empty spot. Under the present lines `selected` stays 1, the pin stays large and `onTap` returns false. Under the new lines `selected` becomes -1, the map is invalidated, every pin draws small, `getSelectedId()` gives null, and `onTap` still returns false.

A test should check three things. `selectId` returns true and false for a known and an unknown id. `getSelectedId` follows both `selectId` and `clearSelection`. A tap outside every pin's bounds clears a previous selection while `onTap` still returns false. The existing check that `size()` is 1 after Friends builds the overlay must still hold, since nothing about adding changes.

@@ -25,7 +25,8 @@
 
 /**
  * The friends' pins on the map of Friends. Items, ids and friends are added in the same order, so
- * one index reaches all three. Each pin stands on its point; the pin tapped last is drawn large. A
+ * one index reaches all three. Each pin stands on its point; the pin tapped last, or chosen by id
+ * through selectId, is drawn large until a tap hits no pin or the selection is cleared. A
  * tap on a pin opens DialogMapMarker for that friend, which reports to Friends under
  * DIALOG_MAP_MARKER (Friends takes request code 0 for abandoning a friendship).
  */
@@ -43,8 +44,8 @@
 	private List<Integer> ids = new ArrayList<Integer>();
 	private List<FriendsListItem> friendsListItems = new ArrayList<FriendsListItem>();
 	/**
-	 * -1 means no pin has been tapped yet, so every pin starts small; the index stays set after
-	 * the dialog closes.
+	 * -1 means every pin is drawn small, as at the start and after a tap that hits no pin; the
+	 * index stays set after the dialog closes.
 	 */
 	private int selected = -1;
 
@@ -72,6 +73,45 @@
 	 */
 	public int size() {
 		return overlayItems.size();
+	}
+
+	/**
+	 * Draws the pin of the friend with the given id large, as if it had been tapped, but opens no
+	 * dialog. Returns false and leaves the selection as it is when no pin has that id.
+	 */
+	public boolean selectId(int id) {
+		int index = ids.indexOf(Integer.valueOf(id));
+		if (index < 0)
+			return false;
+
+		select(index);
+		return true;
+	}
+
+	/**
+	 * Draws every pin small again.
+	 */
+	public void clearSelection() {
+		select(-1);
+	}
+
+	/**
+	 * The id of the pin drawn large, or null while every pin is small.
+	 */
+	public Integer getSelectedId() {
+		return selected < 0 ? null : ids.get(selected);
+	}
+
+	/**
+	 * Invalidates the map only when the selection really changes, so repeated calls cost no
+	 * redraw.
+	 */
+	private void select(int index) {
+		if (index == selected)
+			return;
+
+		selected = index;
+		mapView.invalidate();
 	}
 
 	/**
@@ -122,7 +162,9 @@
 			}
 		}
 
-		// Returning false lets the tap go on to the map and other overlays.
+		// A tap beside every pin draws them all small again; returning false still lets the tap go
+		// on to the map and other overlays.
+		clearSelection();
 		return false;
 	}
 
